The developer flag for hiding logos is copied into Config exactly once, when the process starts. Toggling it in the dev settings therefore has no visible effect until the app process is killed and restarted, which makes checking screens with and without logos slow and confusing. The flag should be read again whenever a new activity is created, so every screen opened after the toggle sees the new value without a restart. A debug log line should show when the value actually changes after start-up, so it is clear from which screen on it holds.

Today onCreate builds the Dagger component, injects the application, and then runs a single assignment, Config.noLogos = Config.getDevConfigValue(this, DevSettingsEnum.NO_LOGOS). The comment above it says plainly that it copies the flag into Config once, at start. Nothing else in the class touches the flag again. Whatever the dev settings dialog stores afterwards stays in storage and never reaches Config.noLogos for the rest of the process's life. That is the gap: the setting can be changed at runtime, but the value the app actually uses cannot.

The natural place to pick up a new value is the activity lifecycle callback that is already registered here. onActivityCreated is dispatched from inside the activity's own super.onCreate. So a refresh at the top of that callback runs before the activity's own onCreate code reads Config.noLogos to build its views. I considered onActivityStarted instead, but it fires after onCreate. A freshly opened screen could then build its views with the old value and only pick up the new one for the next screen, which defeats the purpose. I also considered a public reload hook that the dev dialog calls. That would need a change in another class, and it would still leave screens that are already built unchanged. Refreshing on creation keeps the whole feature inside this class.

The refresh has to run for every activity, not just BaseActivity subclasses. The flag is process-wide, and a screen like ShareActivity may read it too. So the call goes before the instanceof BaseActivity early return, not after it. The injection path below stays exactly as it is: the same instanceof check, the same AndroidInjection.inject call and the same recursive fragment callback.

To avoid two copies of the read, I pull the assignment into one private method, refreshDevFlags, and call it from both onCreate and onActivityCreated. The call in onCreate stays where the old assignment was, after inject(this), so the order at start-up does not change. I update the comment there to say it is now the first of several reads rather than the only one.

For the log line I want to record a change only when it really happens after start-up. If I compared against Config.noLogos on the very first call, I would compare against whatever default Config holds. With the flag switched on in storage, that would log a "change" on every cold start. A boolean field, devFlagsLoaded, marks the first load. Later calls log only when the freshly read value differs from Config.noLogos. Timber is planted earlier in onCreate whenever no tree exists, so the debug line has somewhere to go in debug setups.

A worked case: the flag is stored as false, the app starts, and Config.noLogos becomes false. The developer opens the dev settings and turns NO_LOGOS on, then opens another screen. Under the present lines Config.noLogos stays false, and the new screen still shows logos until the process dies. Under the new lines, onActivityCreated for the new screen reads true from getDevConfigValue. devFlagsLoaded is already true and the value differs, so the method logs "Dev setting NO_LOGOS is now true" and sets Config.noLogos to true before the screen's own onCreate body runs. If the developer opens a further screen without touching the setting, the read returns true again, nothing is logged, and the assignment is a no-op.

Edge cases: screens that already exist are not redrawn. They keep what they built, and only activities created afterwards see the new value. That limit should be stated in the method's comment. A configuration change such as rotation recreates the activity, so it also picks up the value, which is fine. The extra read on each activity creation is probably a cheap in-memory preferences lookup once the preferences are loaded, but that still has to be checked against Config.getDevConfigValue. The method passes the application as its context exactly as the existing call does, so the call itself is unchanged.

A test should pin down three things. With the stored flag changed between two activity launches, Config.noLogos holds the new value by the time the second activity's onCreate runs. A non-BaseActivity creation also refreshes the flag. Start-up with the flag stored as true produces no change log line. The activityInjector result and the injection of BaseActivity and Injectable fragments must behave as before.

@@ -41,6 +41,12 @@
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
+    /**
+     * False until refreshDevFlags has run once, so the first load in onCreate is not reported as
+     * a change.
+     */
+    private boolean devFlagsLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,12 +58,16 @@
         // Must run before any activity is created, because activityInjector returns the field this
         // call fills.
         DaggerAppComponent.builder().application(this).build().inject(this);
-        // Runs after injection and copies the flag into Config once, at start.
-        Config.noLogos = Config.getDevConfigValue(this, DevSettingsEnum.NO_LOGOS);
+        // Runs after injection and copies the flag into Config for the first time; it is read
+        // again each time an activity is created.
+        refreshDevFlags();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                // Runs for every activity, before its own onCreate code reads the flags, so a
+                // flag changed in the dev settings applies to each screen opened afterwards.
+                refreshDevFlags();
                 // Only BaseActivity subclasses have injectors; ShareActivity has none.
                 if (!(activity instanceof BaseActivity))
                     return;
@@ -91,4 +101,20 @@
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Copies the developer flags from the dev settings into Config. Runs in onCreate after
+     * injection and again whenever an activity is created, so a flag toggled in the dev settings
+     * applies from the next screen on without restarting the process. Screens that already exist
+     * keep what they built.
+     */
+    private void refreshDevFlags() {
+        boolean noLogos = Config.getDevConfigValue(this, DevSettingsEnum.NO_LOGOS);
+        // The first call only loads the flag; later calls note a real change, so the log shows
+        // from which screen on the new value holds.
+        if (devFlagsLoaded && noLogos != Config.noLogos)
+            Timber.d("Dev setting NO_LOGOS is now %s", noLogos);
+        Config.noLogos = noLogos;
+        devFlagsLoaded = true;
+    }
 }
